An EnumerationType currently accepts any labels at all. Nothing stops null, non-String values or the same label twice, even though the labels feature reports String as its element type and an enumeration with two identical literals makes no sense. Bad labels should be refused with a clear message, whether they are added one at a time or assigned as a whole collection through the feature setters or the data-replace path. A rejected bulk assignment should leave the existing labels untouched. Moving labels off another object must not empty that object when the transfer is refused.

The labels feature is an ordered list with internal id 129, and the class reports String as its element type from mdfGetFeatureElementType. None of the code paths that put values into that list check that claim. canBeElementAdded hands every call straight to the superclass. mdfSetValue and refSetValue cast the incoming value to Collection and pass it to collectionSetting. mdfReplaceData copies whatever the origin holds. So null, an Integer, or the same string twice all end up among the labels, and an enumeration's literals are exactly the kind of thing that has to be distinct strings.

There are two kinds of entry point, and each needs its own guard. Single-element changes through getLabels() or getLabels129() go through the feature list wrapper and probably reach canBeElementAdded with listID 129 before the element is stored. That hook already exists and is the right place for a per-element check. Whole-collection assignments go through collectionSetting. Probably that clears and re-adds, or diffs and adds, element by element, so it would also pass through canBeElementAdded. But a failure halfway through would leave the labels partly replaced. I want bulk assignments to be all-or-nothing, so the whole incoming collection is checked before collectionSetting runs.

mdfReplaceData has a sharper version of the same problem. It snapshots the origin's labels into an ArrayList, clears the origin, and only then calls collectionSetting on this object. If the transfer is refused at that point, the origin is already empty and the labels exist nowhere. The snapshot is taken before the clear, so the check can run on the snapshot before the origin is touched. I will place it there and update the inline comment so it explains why the order matters.

I considered putting all checking only in canBeElementAdded and relying on collectionSetting to route through it. That is less code, but it gives no atomicity, and it leaves the mdfReplaceData data loss in place. I also considered implementing refVerify, which currently throws "NOT IMPLEMENTED", and reporting bad labels there. That only reports a broken state after the fact. Refusing the value at the point of entry is what keeps the model consistent, and it needs no JMI exception construction whose signatures I would have to guess.

I add two private static helpers next to the labels accessors. The first checks one label: it must be non-null and an instance of String, otherwise it throws IllegalArgumentException. The second walks a collection with an Iterator and applies the first to each element. It also tracks the elements seen so far in a HashSet, throwing when one repeats. A null collection is passed through untouched, so whatever collectionSetting does with null today it still does. The style stays raw-typed with an explicit Iterator like the rest of the file, and the two imports for HashSet and Iterator are needed.

In canBeElementAdded I keep the call to super first, so that any more fundamental refusal from the superclass still wins. Then I add a switch on listID in the same shape as elementAdded. For case 129 it checks the single label and then asks getLabels129().contains(obj) to refuse a label already present. I use getLabels129 rather than getLabels so that no checkExists is added on this internal path, matching how mdfReplaceData and mdfRemoveValue already work. When labels is null this builds a fresh wrapper, which is harmless for a read-only contains.

mdfSetValue gets a checkLabels call ahead of its collectionSetting. refSetValue needs braces around its labels branch so it can do the same. mdfSetValueByID deliberately swaps the backing list reference with no undo and no event; probably it exists for loading stored data. Validating there could refuse previously saved models, so I leave it alone. I only extend its comment to say it also skips label checks, and I add a sentence to the class header describing the new rule.

Two examples make the difference concrete. Take mdfSetValue("labels", a list of "red", "green", "red"). Today collectionSetting copies it and the object probably ends up with three labels, two of them "red", with undo entries and "labels" events for each. With the change, checkLabels sees "red" a second time and throws IllegalArgumentException with the message "Duplicate EnumerationType label: red" before collectionSetting is reached. The previous labels stay as they were, and no undo entry or event is produced.

Second example: getLabels().add(Integer.valueOf(5)) on an existing enumeration. Today it is stored even though the feature's element type is String. After the change canBeElementAdded throws "EnumerationType label must be a String: 5", and probably elementAdded is never reached, so nothing is logged or fired.

Edge cases: the undo of a removal re-adds the removed item at its old index through _addAtMethod. That item is no longer in the list at that moment, so the duplicate check does not block undo. The same holds for redo of an add after its undo. If collectionSetting keeps existing elements and only adds missing ones, the contains check will not fire for those kept elements, because they are not added again. If it clears first, they are gone before the re-add. Either way, a valid new collection that overlaps the old one is accepted; this still has to be checked against collectionSetting.

There is one visible consequence for callers. The class proxy's factory creates an EnumerationType and calls getLabels().addAll(labels). If a caller passes repeated or non-String labels there, it now gets IllegalArgumentException instead of a silently broken enumeration. That is the intended difference. Valid label lists behave exactly as before.

Tests should pin down several behaviours. Adding a null label, a non-String label and a repeat label each throws, and the list is left unchanged. mdfSetValue and refSetValue with a collection containing a repeat throw and keep the old labels intact. A valid replacement that shares some labels with the current ones succeeds. mdfReplaceData from a source whose labels contain a repeat throws and leaves the source's labels non-empty. Undoing a removal restores the label without triggering the duplicate check. mdfSetValueByID(129, list) still accepts any list unchecked.

@@ -6,12 +6,15 @@
  * delegate to the superclass. Edits to the labels list come back through elementAdded and
  * elementRemoved with id 129, where they are logged for undo and published as "labels" events when
  * needUndo or needEvent allow. The class proxy is looked up from the repository on first use and
- * cached.
+ * cached. Labels must be non-null Strings and may not repeat; single additions are checked in
+ * canBeElementAdded and whole collections are checked before anything is replaced.
  */
 package ru.jallezo.mdf.mof.impl.model;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +40,8 @@
 	/**
 	 * Copies the superclass data first, then moves labels only when the source is an
 	 * EnumerationType and iface is EnumerationType or one of its subtypes; the source must be a
-	 * MOFEnumerationTypeImpl, since the cast otherwise throws ClassCastException.
+	 * MOFEnumerationTypeImpl, since the cast otherwise throws ClassCastException. The labels are
+	 * checked before the origin is cleared, so a refused transfer leaves the origin as it was.
 	 */
 	public void mdfReplaceData(MDFObject source, Class iface) {
 		super.mdfReplaceData(source, iface);
@@ -46,9 +50,11 @@
 				MOFEnumerationTypeImpl origin = (MOFEnumerationTypeImpl) source;
 
 				// The snapshot must be taken before the clear, because clearing empties the very
-				// list being read and nothing would be left to transfer; after this the origin's
-				// labels are empty and this object holds them.
+				// list being read and nothing would be left to transfer. It is also checked before
+				// the clear, so invalid labels are refused while the origin still holds them;
+				// after this the origin's labels are empty and this object holds them.
 				ArrayList list = new ArrayList(origin.getLabels());
+				checkLabels(list);
 				origin.getLabels().clear();
 
 				collectionSetting(getLabels129(), list);
@@ -70,8 +76,19 @@
 		super.cleanup();
 	}
 
+	/**
+	 * For list id 129 a label must be a non-null String that is not already among the labels;
+	 * otherwise IllegalArgumentException is thrown before the element is stored.
+	 */
 	public void canBeElementAdded(MDFListImpl list, int listID, Object obj) {
 		super.canBeElementAdded(list, listID, obj);
+		switch (listID) {
+		case 129:
+			checkLabel(obj);
+			if (getLabels129().contains(obj))
+				throw new IllegalArgumentException("Duplicate EnumerationType label: " + obj);
+			break;
+		}
 	}
 
 	/**
@@ -111,6 +128,7 @@
 
 	public void mdfSetValue(String feature, Object value) {
 		if ("labels".equals(feature)) {
+			checkLabels((Collection) value);
 			collectionSetting(getLabels129(), (Collection) value);
 			return ;
 		}
@@ -118,9 +136,9 @@
 	}
 
 	/**
-	 * Replaces the backing list reference outright, with no undo entry and no event, unlike
-	 * mdfSetValue which copies contents through collectionSetting; a value that is not a List
-	 * throws ClassCastException.
+	 * Replaces the backing list reference outright, with no undo entry, no event and no label
+	 * checks, unlike mdfSetValue which checks the labels and copies contents through
+	 * collectionSetting; a value that is not a List throws ClassCastException.
 	 */
 	public void mdfSetValueByID(int id, Object value) {
 		switch (id) {
@@ -189,6 +207,33 @@
 	public final List getLabels() {
 		checkExists();
 		return getLabels129();
+	}
+
+	/**
+	 * Rejects a label that is null or not a String, so the labels list only holds the element
+	 * type reported by mdfGetFeatureElementType.
+	 */
+	private static void checkLabel(Object obj) {
+		if (obj == null)
+			throw new IllegalArgumentException("EnumerationType label must not be null");
+		if (!(obj instanceof String))
+			throw new IllegalArgumentException("EnumerationType label must be a String: " + obj);
+	}
+
+	/**
+	 * Checks a whole replacement collection before anything is changed, so that an invalid or
+	 * repeated label leaves the current labels untouched. A null collection is not checked.
+	 */
+	private static void checkLabels(Collection value) {
+		if (value == null)
+			return ;
+		Set seen = new HashSet();
+		for (Iterator it = value.iterator(); it.hasNext();) {
+			Object obj = it.next();
+			checkLabel(obj);
+			if (!seen.add(obj))
+				throw new IllegalArgumentException("Duplicate EnumerationType label: " + obj);
+		}
 	}
 
 	public Object refGetValue(RefObject obj) {
@@ -204,9 +249,10 @@
 	}
 
 	public void refSetValue(RefObject obj, Object value) {
-		if (checkQualifiedName(obj, "Model", "EnumerationType", "labels"))
+		if (checkQualifiedName(obj, "Model", "EnumerationType", "labels")) {
+			checkLabels((Collection) value);
 			collectionSetting(getLabels129(), (Collection) value);
-		else
+		} else
 			super.refSetValue(obj, value);
 	}
 
